The cached static locations query cannot serve a map area that spans the 180° meridian. Such a box naturally has a minimum longitude greater than its maximum, for example 170 to -170, and today that combination silently returns no locations at all. Please make the query treat it as a box crossing the meridian and return the matching locations from both sides, in one ranked result under the existing 2,000-row cap. Boxes whose minimum longitude does not exceed the maximum must return exactly what they return now, and the constructor should stay as it is.

The query restricts longitude with a single condition, locationLongitude BETWEEN ? AND ?, and binds minLongitude at position 3 and maxLongitude at position 4. BETWEEN is shorthand for "at least the first value and at most the second", so it can only match when the first value does not exceed the second. A box that runs eastwards over the 180° meridian has its western edge at a high positive longitude and its eastern edge at a negative one. The condition is then false for every row, and the caller gets an empty list with no sign that anything went wrong.

Take minLongitude 170 and maxLongitude -170. A location at 175 satisfies "at least 170" but not "at most -170", and a location at -175 satisfies only the second half. Both lie inside the area the box describes, and both are dropped. The values themselves are not ambiguous: a minimum above the maximum has one sensible reading for longitude, because longitude wraps around. No new constructor parameter is therefore needed to express the request.

I want to write the longitude test as two inclusive ranges joined by OR. When the box crosses the meridian, the first range runs from minLongitude to 180 and the second from -180 to maxLongitude. When it does not cross, both ranges are simply minLongitude to maxLongitude. The first range always starts at minLongitude and the second always ends at maxLongitude, so only the two inner ends depend on the case. They can be computed once, before the statement is prepared.

With 170 and -170, the new ranges are 170 to 180 and -180 to -170. The location at 175 passes through the first range, the one at -175 passes through the second, and one at 0 fails both. With an ordinary box from 5 to 15, the ranges are 5 to 15 and 5 to 15 again. A location at 10 passes and one at 20 fails, just as under the single condition. The only price for an ordinary box is a redundant comparison, and a row that satisfies both ranges is still returned once, since OR inside a WHERE clause does not duplicate rows.

The SQL already has a pattern for optional behaviour, the NOT ? OR form used for the operator switch. I could follow it with a crossing flag, but the two cases need different tests rather than one test that is switched off. The flag would have to appear in both branches, and each branch would need its own pair of bounds, which means more placeholders for the same result. Building a different SQL string for the crossing case would also work, but then the positions of all later values would depend on the box. One fixed text with two ranges keeps a single numbering.

Leaving the split to callers is the other obvious route, and it is worse. Two separate queries would each apply their own 2,000-row limit, and the caller would then have to merge two ranked lists and cut the result again. With both ranges in one statement, the ordering and the limit apply to the combined matches, so the highest-ranked locations survive whichever side of the meridian they are on.

The two extra placeholders come right after the existing longitude pair, so every later value moves up by two positions. The power bounds go from 5 and 6 to 7 and 8, the subcategory mask takes 16 to 18, and the row limit ends up at 19. This is the riskiest part of the work, because all these values are numeric and a misplaced one would probably give wrong rows rather than an error. The comments that count placeholders and BETWEEN pairs have to follow, or they would mislead the next person who touches the bindings.

The comparison has to be strict. If minLongitude equals maxLongitude, the box is a single line of longitude, and treating it as crossing would turn it into nearly the whole globe. With a strict greater-than, equal values keep their present meaning. The extreme case of 180 and -180 becomes the two ranges 180 to 180 and -180 to -180, which is just the meridian under both of its names.

Some inputs stay deliberately outside this work. Latitude does not wrap, so a minLatitude above maxLatitude still matches nothing, and the same holds for the power range. I do not normalise longitudes beyond 180 degrees either: a caller that passes 190 instead of -170 gets a plain range, as it does today. The class documentation should state the expected degrees so that this is clear.

A test should store locations at 175, -175 and 0 with otherwise passing values, query 170 to -170, and expect the first two in ranking order. It should also check that locations exactly at 170, 180, -180 and -170 are kept, and that an ordinary box and an equal-edges box give the same rows as before. Finally, it should vary the power bounds, the flags and each mask separately in a crossing query, because that is what would expose a value bound at the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Reads cached static charging locations inside a latitude/longitude box that pass power,
  * operator, flag and bitmask filters, with the highest ranking first and at most 2,000 rows.
- * invoke builds the SELECT and passes the constructor's values for its seventeen placeholders. It
+ * invoke builds the SELECT and fills its nineteen placeholders from the constructor's values,
+ * splitting the longitude range in two when the box crosses the 180° meridian. It
  * then turns each row into a ChargingLocationEntity, decoding two JSON text columns with the Json
  * held by the SessionHolder. StaticLocationInsertAdapter writes these same columns, so the column
  * names and JSON formats here must stay in step with it.
@@ -14,9 +15,18 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
+// Longitudes run from -180 to 180 degrees, and both ends name the same meridian.
+private const val WESTERNMOST_LONGITUDE = -180.0
+private const val EASTERNMOST_LONGITUDE = 180.0
+
 /**
- * Both ranges are inclusive because BETWEEN includes both ends: with minMaxPowerInKw 22 and
+ * All ranges are inclusive because BETWEEN includes both ends: with minMaxPowerInKw 22 and
  * maxMaxPowerInKw 50, a 50 kW location is kept.
+ *
+ * A minLongitude greater than maxLongitude describes a box that crosses the 180° meridian: with
+ * minLongitude 170 and maxLongitude -170, locations at 175 and -175 are kept and one at 0 is not.
+ * Both longitudes are expected in degrees from -180 to 180 and are not normalised. Latitude and
+ * power do not wrap, so a minimum above the maximum matches nothing there.
  */
 internal class CachedStaticLocationsQuery(
     private val minLatitude: Double,
@@ -39,6 +49,11 @@
         // Reads the holder's cache once per call; this local shadows the constructor field, and
         // its target must be a kotlinx Json or the casts below throw ClassCastException.
         val converter = converter.cache
+        // The SQL tests two longitude ranges. A box across the 180° meridian is split there into
+        // minLongitude..180 and -180..maxLongitude; for any other box both ranges are the same.
+        val crossesAntimeridian = this.minLongitude > this.maxLongitude
+        val firstRangeEnd = if (crossesAntimeridian) EASTERNMOST_LONGITUDE else this.maxLongitude
+        val secondRangeStart = if (crossesAntimeridian) WESTERNMOST_LONGITUDE else this.minLongitude
         // Each NOT ? OR form lets a 0 switch its filter off, because NOT 0 is true and every row
         // passes, while 1 makes the bracketed test apply. The two ? == 0 checks do the same for
         // the property and subcategory masks. When ranking ties, chargingLocationId decides, so
@@ -50,7 +65,8 @@
                 |        SELECT *
                 |        FROM charging_location_static_data_cache
                 |        WHERE ((locationLatitude BETWEEN ? AND ?) 
-                |                AND (locationLongitude BETWEEN ? AND ?)) 
+                |                AND (locationLongitude BETWEEN ? AND ?
+                |                    OR locationLongitude BETWEEN ? AND ?))
                 |            AND (maxPowerInKw BETWEEN ? AND ?)
                 |            AND (NOT ? OR (operatorType == "ENBW" OR operatorType == "LIKE_ENBW"))
                 |            AND (ixvaVel >= ?)
@@ -65,36 +81,38 @@
                 """.trimMargin(),
             )
         try {
-            // Positions 1–6 follow the order of the three BETWEEN pairs in the SQL; the power
-            // floats are widened to Double first.
+            // Positions 1–8 follow the order of the four BETWEEN pairs in the SQL: latitude, the
+            // two longitude ranges, then power, whose floats are widened to Double first.
             statement.d(this.minLatitude, 1)
             statement.d(this.maxLatitude, 2)
             statement.d(this.minLongitude, 3)
-            statement.d(this.maxLongitude, 4)
-            statement.d(this.minMaxPowerInKw.toDouble(), 5)
-            statement.d(this.maxMaxPowerInKw.toDouble(), 6)
+            statement.d(firstRangeEnd, 4)
+            statement.d(secondRangeStart, 5)
+            statement.d(this.maxLongitude, 6)
+            statement.d(this.minMaxPowerInKw.toDouble(), 7)
+            statement.d(this.maxMaxPowerInKw.toDouble(), 8)
             // Booleans become 1 or 0 for the NOT ? switches, so enbwOnly false gives 0 and the
             // operatorType test is skipped for every row.
-            statement.b(7, (if (this.enbwOnly) 1 else 0).toLong())
-            statement.b(8, this.minIxvaVel.toLong())
-            statement.b(9, (if (this.alwaysOpenOnly) 1 else 0).toLong())
+            statement.b(9, (if (this.enbwOnly) 1 else 0).toLong())
+            statement.b(10, this.minIxvaVel.toLong())
+            statement.b(11, (if (this.alwaysOpenOnly) 1 else 0).toLong())
             // The authentication and plug masks have no off switch. A row passes only if it shares
             // at least one bit: 0b0101 & 0b0100 = 4 passes, and a mask of 0 excludes every row.
-            statement.b(10, this.authenticationMethodsMask.toLong())
-            statement.b(11, this.plugTypesMask.toLong())
-            statement.b(12, this.locationPropertiesMask.toLong())
+            statement.b(12, this.authenticationMethodsMask.toLong())
+            statement.b(13, this.plugTypesMask.toLong())
+            statement.b(14, this.locationPropertiesMask.toLong())
             // The property mask goes in twice, once for the zero test and once for the AND; any
             // nonzero value needs just one shared bit.
-            statement.b(13, this.locationPropertiesMask.toLong())
-            statement.b(14, this.poiSubcategoriesMask.toLong())
+            statement.b(15, this.locationPropertiesMask.toLong())
+            statement.b(16, this.poiSubcategoriesMask.toLong())
             // The subcategory mask fills three slots and needs every requested bit. Mask 0b0110
             // with row 0b1110 gives 0b0110, which equals the mask and passes; row 0b0100 gives
             // 0b0100 and fails.
-            statement.b(15, this.poiSubcategoriesMask.toLong())
-            statement.b(16, this.poiSubcategoriesMask.toLong())
+            statement.b(17, this.poiSubcategoriesMask.toLong())
+            statement.b(18, this.poiSubcategoriesMask.toLong())
             // The LIMIT is fixed at 2,000 and applies after ordering, so the highest-ranked
             // matches are the ones kept.
-            statement.b(17, 2_000L)
+            statement.b(19, 2_000L)
             val _columnIndexOfChargingLocationId = ps.e_2.F(statement, "chargingLocationId")
             val _columnIndexOfLocationLatitude = ps.e_2.F(statement, "locationLatitude")
             val _columnIndexOfLocationLongitude = ps.e_2.F(statement, "locationLongitude")
